Certificate thumbprints can only be produced as SHA-1 or SHA-256 today. Where the fingerprint to compare against is published as SHA-384 or SHA-512, callers have to hash the certificate themselves and repeat the upper-case, colon-separated formatting. Please let callers ask for SHA-384 and SHA-512 thumbprints in the same way as the existing two, with the same formatting. Wherever this class hashes a certificate for a thumbprint, it should understand the same set of algorithms, and an algorithm it does not handle must fail clearly instead of quietly yielding a SHA-1 value. SHA-1 and SHA-256 results must stay exactly as they are.

The set of algorithms a caller can choose from is the enum `FINGERPRINT_ALGORITHM_TYPE`, which holds just `SHA1` and `SHA256`. `getThumbprint` switches on it, hashes the encoded certificate with `DigestUtils`, upper-cases the hex and passes it to `formatDigest`. The lookup against a live server has a second switch of the same shape over `serverCerts[0]`, which logs the thumbprint and returns it without the colons. So the need is simple: two more algorithms, available wherever a thumbprint is computed.

Extending the enum alone would be a trap. In both switches `SHA1` shares its branch with `default`, so a new constant would compile and then fall through to `sha1Hex`. A caller asking for SHA-512 would get a well-formed SHA-1 value, and a comparison would fail with no hint as to why. Whatever I do has to deal with both switches and with that fallback.

I could add two cases to each switch, but then the same four-way mapping would exist twice, and the next algorithm would again have to be remembered in two places. Instead I want one private helper, `computeDigest`, that takes a certificate and a type and returns the upper-case hex. Both places call it. It accepts the general `Certificate` type, because the server lookup works on a `Certificate[]` while `getThumbprint` receives an `X509Certificate`; the only thing needed from either is `getEncoded()`. Giving each enum constant its own hashing function would also work, but it turns a plain public enum into something heavier, and a switch is how this code already expresses the choice.

The helper deliberately stops short of formatting. `getThumbprint` returns pairs separated by colons, whereas the server lookup returns plain hex, and callers such as the NSX-T connection code rely on the SHA-256 lookup. Adding the colons inside the helper would change what they receive. Keeping `formatDigest` in `getThumbprint` leaves both output shapes as they are.

Some concrete values: for any certificate with `SHA256`, the present lines of `getThumbprint` give 64 hex digits, which become 32 pairs and 95 characters with colons. The new lines call the same `sha256Hex(...).toUpperCase()` and give the same 95 characters. For SHA-512 there is nothing to pass today; if the constant existed without the rest, the present `default` would give 40 digits, or 59 characters with colons. With the helper it is 128 digits, so 64 pairs and 191 characters. SHA-384 gives 96 digits and 143 characters. `formatDigest` needs no change, since its pattern inserts a colon before every pair after the first, whatever the length.

For the fallback, the helper's `default` throws an `IllegalArgumentException` naming the type. All four constants have their own case, so no current value reaches it; it is there for a constant added later without a matching case. A null type still fails with a `NullPointerException` at the switch, as it does now, and does so before the certificate is encoded. `CertificateEncodingException` is still declared by the helper and by `getThumbprint`, and the server lookup probably goes on handling it as it does today, because the call sits in the same `try`.

I put the new constants after the existing ones so that the ordinals of `SHA1` and `SHA256` do not move. Code elsewhere that switches over the enum with a default of its own would keep compiling; whether any such code exists still has to be checked. `sha384Hex` and `sha512Hex` come from the same `DigestUtils` class that is already in use, so no import or dependency is needed.

A test should take one fixed certificate and compare `getThumbprint` for all four types with digests computed independently through `MessageDigest`, including upper case and colons. Looping over `FINGERPRINT_ALGORITHM_TYPE.values()` is worthwhile, because it would catch a future constant without a case. Checking that the four results differ in length also pins down that nothing slips back to SHA-1.

@@ -179,7 +179,7 @@
 	}
 
 	public enum FINGERPRINT_ALGORITHM_TYPE {
-		SHA1, SHA256
+		SHA1, SHA256, SHA384, SHA512
 	}
 
 	/**
@@ -191,15 +191,7 @@
 	 * @throws CertificateEncodingException -in case of failing conversion
 	 */
 	public static String getThumbprint(final X509Certificate cert, final FINGERPRINT_ALGORITHM_TYPE type) throws CertificateEncodingException {
-		final String digest;
-		switch (type) {
-			case SHA256:
-				digest = DigestUtils.sha256Hex(cert.getEncoded()).toUpperCase();
-				break;
-			case SHA1:
-			default:
-				digest = DigestUtils.sha1Hex(cert.getEncoded()).toUpperCase();
-		}
+		final String digest = computeDigest(cert, type);
 		return formatDigest(digest);
 	}
 
@@ -385,6 +377,29 @@
 		return retrieveThumbprintLocal(address, port, CertificateUtil.FINGERPRINT_ALGORITHM_TYPE.SHA256);
 	}
 
+	/**
+	 * Computes the digest of the encoded certificate with the given fingerprint algorithm type
+	 *
+	 * @param cert - certificate to compute the digest of
+	 * @param type - type of the fingerprint algorithm
+	 * @return digest as upper case hex string without separators
+	 * @throws CertificateEncodingException - in case of failing conversion
+	 */
+	private static String computeDigest(final Certificate cert, final FINGERPRINT_ALGORITHM_TYPE type) throws CertificateEncodingException {
+		switch (type) {
+			case SHA1:
+				return DigestUtils.sha1Hex(cert.getEncoded()).toUpperCase();
+			case SHA256:
+				return DigestUtils.sha256Hex(cert.getEncoded()).toUpperCase();
+			case SHA384:
+				return DigestUtils.sha384Hex(cert.getEncoded()).toUpperCase();
+			case SHA512:
+				return DigestUtils.sha512Hex(cert.getEncoded()).toUpperCase();
+			default:
+				throw new IllegalArgumentException("Unsupported fingerprint algorithm type: " + type);
+		}
+	}
+
 	public static String formatDigest(final String digest) {
 		return digest.replaceAll("(?<=..)(..)", ":$1");
 	}
@@ -419,15 +434,7 @@
 				logger.warn("Multiple certificates found. Using first one.");
 			}
 
-			final String thumbprint;
-			switch (type) {
-				case SHA256:
-					thumbprint = DigestUtils.sha256Hex(serverCerts[0].getEncoded()).toUpperCase();
-					break;
-				case SHA1:
-				default:
-					thumbprint = DigestUtils.sha1Hex(serverCerts[0].getEncoded()).toUpperCase();
-			}
+			final String thumbprint = computeDigest(serverCerts[0], type);
 			logger.info("Thumbprint is {}", thumbprint);
 			return Optional.of(thumbprint);
 		} catch (final IOException e) {
